Let callers switch the vertical reveal swipe off.

Today this modifier always attaches the anchored swipe, so a screen that needs its content to stay put for a while, for example during loading, has to stop using the modifier altogether. We want callers to be able to say, when they build it, whether the swipe is active. With the swipe off, the modifier should contribute nothing to the content, and the shared state should be left as it is, hidden or revealed. Code that builds it the way it does today must keep the swipe exactly as now.

The need shows at the end of invoke. Whatever the caller passes, the code converts paddingDp to pixels, builds a ResistanceConfig, creates an AnchoredSwipeElement and appends it to Modifier.Companion. There is no condition on that path, and the three constructor arguments, offset, state and paddingDp, only tune the swipe. None of them can say that it should not be there. A caller who wants the content fixed for a while has to take the whole modifier out of its chain.

I add a fourth constructor argument, swipeEnabled, kept in a public final field like the others. The three-argument constructor stays and delegates with true, so existing construction keeps compiling and follows the same path as before. In invoke the result starts as Modifier.Companion, and only when swipeEnabled is true does the code build the element and replace the result with the appended chain. The empty modifier is the natural off value, because it is already the base that the element is appended to.

There are two tempting alternatives in the code itself. One is to keep the element and pass a callback that refuses every value change. That would probably still let the content be dragged and spring back, which is not what switched off should feel like. The other is to pass an offset of 0 so that there is nowhere to go. Then the pairs are 0.0f for Hidden and -0.0f for Revealed, which boxed Float keys treat as different, so the map would probably hold two states at one position. Leaving the element out avoids both.

The point that needs care is the composer. The callback is remembered through rememberedValue and updateRememberedValue, and those calls rely on being made in the same order each time the group runs. If I returned early before them when the swipe is off, toggling the flag would change how many slots the group uses. So the remember step stays unconditional and the condition comes after it. It also comes before endReplaceGroup, with no return inside it, so the group is closed on both paths. I put a sentence beside the remembered callback, because someone could easily move it into the condition later to save work.

Take offset 80, paddingDp 16 and a density of 2, where the padding should come to 32 pixels. The present lines pair 0 with Hidden and -80 with Revealed, build a ResistanceConfig of 32 and 20, and return Modifier.Companion with the swipe element appended. The new lines give the same result with the three-argument constructor, or with swipeEnabled true. With swipeEnabled false the anchors and the callback are still prepared, the density is not read, no element is created, and the result is Modifier.Companion itself.

Switching off while the panel is open deserves a decision. This code only hands state to the element and never writes to it, so with the swipe off a revealed panel stays revealed, and the same state goes into a new element when the swipe returns. Forcing it back to Hidden would be a second behaviour that a caller may not want. Two things still have to be checked outside this class. The element probably supplies the anchors to the state, so code that reads the state's position before the swipe has ever been enabled should cope with that. A drag in progress when the flag turns false is probably cancelled as the element goes away.

A test should pin down that the three-argument constructor leaves swipeEnabled true and still yields a chain containing the swipe element, and that false yields exactly Modifier.Companion. A further case should recompose from true to false and back with the same state, checking that the composer's groups stay balanced, that the remembered callback is the same instance throughout, and that a Revealed state is still Revealed at the end.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical anchored-swipe modifier during composition. invoke maps offset 0 to Hidden and
  * minus offset to Revealed, and remembers one value-change callback across recompositions. It
- * converts the padding from dp to pixels with the current density for the resistance. It then
- * appends a swipe element holding the anchors, the shared state, the resistance and the callback
- * to an empty Modifier.
+ * then looks at swipeEnabled. When that is true, it converts the padding from dp to pixels with
+ * the current density for the resistance, and appends a swipe element holding the anchors, the
+ * shared state, the resistance and the callback to an empty Modifier. When it is false, it returns
+ * the empty Modifier alone and leaves the shared state untouched.
  */
 package unnamed;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -21,11 +22,18 @@
     public final float offset;
     public final ShopScreenState state;
     public final float paddingDp;
+    // False leaves the swipe element out, so the content cannot be dragged through this modifier.
+    public final boolean swipeEnabled;
 
     public FadeAnimationLambda(float offset, ShopScreenState state, float paddingDp) {
+        this(offset, state, paddingDp, true);
+    }
+
+    public FadeAnimationLambda(float offset, ShopScreenState state, float paddingDp, boolean swipeEnabled) {
         this.offset = offset;
         this.state = state;
         this.paddingDp = paddingDp;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -41,19 +49,24 @@
         Pair[] pairs = {new Pair<>(0.0f, RevealState.Hidden), new Pair<>(Float.valueOf(-this.offset), RevealState.Revealed)};
         LinkedHashMap anchors = MapUtils.linkedMapOf(pairs);
         // The Empty sentinel means the slot has not been filled yet. The callback is created once,
-        // stored, and the same instance is reused afterwards.
+        // stored, and the same instance is reused afterwards. This runs even with the swipe
+        // disabled, so the group uses the same slots when swipeEnabled changes.
         Object rememberedValue = startRestartGroup.rememberedValue();
         if (rememberedValue == ComposerDefaults.Empty) {
             rememberedValue = new ReviewsModuleLambda(22);
             startRestartGroup.updateRememberedValue(rememberedValue);
         }
         Function2 confirmValueChange = (Function2) rememberedValue;
-        Dispatcher2 orientation = Dispatcher2.Vertical;
-        float dpToPx = ((DensityUnits) startRestartGroup.consume(CompositionLocalsKt.getLocalDensity())).dpToPx(this.paddingDp);
-        ResistanceConfig resistance = new ResistanceConfig(dpToPx, 20.0f);
-        AnimationState animationState = AnimationDefaults.DEFAULT;
-        AnchoredSwipeElement swipeElement = new AnchoredSwipeElement(anchors, this.state, resistance, confirmValueChange);
-        Modifier result = ModifierChain.append(Modifier.Companion, swipeElement);
+        // Without the swipe the result stays the empty Modifier, which adds nothing to the content.
+        Modifier result = Modifier.Companion;
+        if (this.swipeEnabled) {
+            Dispatcher2 orientation = Dispatcher2.Vertical;
+            float dpToPx = ((DensityUnits) startRestartGroup.consume(CompositionLocalsKt.getLocalDensity())).dpToPx(this.paddingDp);
+            ResistanceConfig resistance = new ResistanceConfig(dpToPx, 20.0f);
+            AnimationState animationState = AnimationDefaults.DEFAULT;
+            AnchoredSwipeElement swipeElement = new AnchoredSwipeElement(anchors, this.state, resistance, confirmValueChange);
+            result = ModifierChain.append(Modifier.Companion, swipeElement);
+        }
         // This closes the replaceable group opened at the start. Start and end must pair up so the
         // composer's groups stay balanced.
         startRestartGroup.endReplaceGroup();
